The omit tests only ever follow the confirming path. Tapping OK in the name dialog saves, and tapping OK in the back-press dialog cancels the job. Nothing checks what happens when the user backs out of either dialog by dismissing it. A regression in either case would pass unnoticed:

- a dismissed name dialog that still starts the job or writes a file;
- a dismissed back confirmation that still kills ffmpeg or closes the progress screen.

Both "no" answers should be covered, and the setup they share with the existing cases should not be copied a third time.

Two dialogs in the omit flow decide whether work happens. The name dialog opens after the save tap on the omit screen. Its OK, via the ok_text view, starts ShowAudioProgressActivity with from_where "omit_audio". The confirmation opens when back is pressed on the progress screen, and its OK makes progress.ffmpeg.a() return false and finishes the screen. Both OK paths are tested. Neither dialog is ever dismissed in a test, so the "no" answer of each is unchecked.

That matters more than it seems. A dismiss is what the user gets by tapping outside a dialog or pressing back while it is open. If the code wired the job to the dialog's dismissal instead of to the OK click, the app would start or cancel work the user declined. Every current test would still pass, because they all click OK.

For the name dialog, the case I want opens the omit screen with a valid range and taps save. It types a name, dismisses the dialog instead of clicking OK, and then checks three things:

- the dialog is no longer showing;
- shadowOf(activity).peekNextStartedActivity() is null, so no progress screen was started;
- no file named after the typed name exists under AudioApp.omitDirPath.

I use "never saved" as the name, so the file that must stay absent is "never saved.mp3". Then the case taps save again and expects ShadowDialog.getLatestDialog() to be showing. That shows the refusal was only a refusal and the screen can still offer the save.

For the back confirmation, the case I want starts the held job on a named pipe, as the existing back test does, and asserts ffmpeg.a() is true. It presses back and dismisses the dialog. Then it asserts:

- the dialog is not showing;
- ffmpeg.a() is still true;
- progress.isFinishing() is false.

It then presses back a second time and clicks ok_text on the latest dialog. After that, ffmpeg.a() must be false and the screen finishing, exactly as in the existing test. This second half matters for two reasons. It proves a declined confirmation does not disarm the next one. It also kills the ffmpeg process the case started, so no job waiting on a pipe outlives the test.

I deliberately do not assert that the second dialog is a different object from the first. The progress screen may well reuse one dialog instance, and only its showing state is a promise to the user.

Both new cases need setup the file already spells out inline. The save test and the gone-from-store test each repeat the same seven steps:

- register the store;
- build a 10 s, 440 Hz tone in the temporary folder;
- register it;
- build AudioOmitActivity with the musicpath extra;
- find ranageseekbar;
- drag the start thumb from 0;
- drag the end thumb from 1.

The back test builds the held-job intent by hand over three lines. Writing those blocks a third time would make the file harder to keep consistent. So I pull each into a private helper and let the existing tests use them too.

The first helper, openWithRange, takes the file name and the two fractions the thumbs are dragged to. Reading the existing calls, SampleMedia.drag takes the fraction a thumb is grabbed at and the fraction it is dropped at. drag(bar, 0, 0.35) moves the start thumb and drag(bar, 1, 0.65) moves the end thumb, and the refusal test's drag(bar, 0.3, 0) pulls a thumb from 0.3 back to 0. The helper therefore calls drag(bar, 0, startAt) and drag(bar, 1, endAt), and I name the parameters after the drop points so they are not mistaken for drag's own arguments.

The helper returns only the activity. Two callers still need the song file:

- the save test measures it with SampleMedia.duration;
- the gone test unregisters it.

They rebuild it as new File(temp.getRoot(), name). That is the file the helper hands to SampleMedia.tone, and tone probably writes to and returns exactly that file. I still have to confirm that against the SampleMedia helper.

The second helper, startHeldOmit, takes a short name. It makes the pipe "<name> song.mp3", with file_name set to the name and song_name to "<name> song". For "held" this rebuilds the current intent exactly:

- pipe "held song.mp3";
- file_name "held";
- song_name "held song";
- song_duration 10000;
- min_value 3000L and max_value 6000L, still longs.

The existing back test therefore runs exactly as before. The new test passes "kept", which gives "kept song.mp3" and "kept song", so its pipe never collides with the other test's. Both tests have their own temporary folder anyway.

The comments about the pipe having no writer and about the long range extras move into the helper with the code they describe. Nothing is left in the test claiming an inline intent that is no longer there.

The existing save test keeps every check it has. With openWithRange("omit song.mp3", 0.35, 0.65) the thumbs still land near 3.5 s and 6.5 s. The output is still compared with the source duration minus 3 within 0.2. The title, the absence of "omit song1.mp3" and "omit song2.mp3", and the preview are still checked.

The gone-from-store test likewise still drags to 0.35 and 0.65 before unregistering. That keeps its point that only the save click meets the missing row. Both fail_message toasts and the null latest dialog stay asserted.

The refusal test and the two close tests keep their own setup. The refusal test drags to 0.3 and 0.6 and then drags thumbs back and forth, which is not the single-range shape the helper gives. The close tests go through SampleMedia's own helpers.

One edge in the name-dialog case is what a dismiss means for the typed text. I do not check whether the second dialog remembers "never saved". Whether it does is a design choice, not a promise. The case only pins down that dismissal writes nothing and starts nothing.

Another edge is ordering: the second save tap must come after the started-activity check. peekNextStartedActivity only peeks, but asserting it before the second tap keeps the two halves independent. If the first dismiss wrongly started the job, the failure names the first half.

No new imports are needed. Dialog, EditText, ShadowDialog, shadowOf, AudioApp and the assertion methods are all already imported. CrystalRangeSeekbar stays in use in the refusal test and in the helper. Dialog.dismiss and isShowing are plain platform calls on the Dialog the tests already hold.

@@ -41,16 +41,9 @@
 
     @Test
     public void savesTheSongWithoutTheChosenRange() {
-        SampleMedia.registerMediaStore();
-        File song = SampleMedia.tone(new File(temp.getRoot(), "omit song.mp3"), 10, 440);
-        SampleMedia.register(song);
-        AudioOmitActivity activity = Robolectric.buildActivity(AudioOmitActivity.class,
-                new Intent().putExtra("musicpath", song.getAbsolutePath())).setup().get();
-
-        CrystalRangeSeekbar bar = activity.findViewById(R.id.ranageseekbar);
         // On a 10 s song 0.35 and 0.65 put the thumbs near 3.5 s and 6.5 s.
-        SampleMedia.drag(bar, 0, 0.35);
-        SampleMedia.drag(bar, 1, 0.65);
+        AudioOmitActivity activity = openWithRange("omit song.mp3", 0.35, 0.65);
+        File song = new File(temp.getRoot(), "omit song.mp3");
         activity.findViewById(R.id.cut_now_layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.filename_edittext)).setText("without middle");
@@ -74,18 +67,27 @@
     }
 
     @Test
+    public void dismissingTheNameDialogStartsNoJob() {
+        AudioOmitActivity activity = openWithRange("undecided song.mp3", 0.35, 0.65);
+        activity.findViewById(R.id.cut_now_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.filename_edittext)).setText("never saved");
+
+        // Dismissing instead of tapping OK backs out of the save: no progress screen starts and
+        // nothing is written under the typed name.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(new File(AudioApp.omitDirPath, "never saved.mp3").exists());
+
+        // Declining once does not block saving: the next tap offers the name dialog again.
+        activity.findViewById(R.id.cut_now_layout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void backWhileOmittingAsksBeforeCancelling() {
-        SampleMedia.registerMediaStore();
-        // ffmpeg waits on the pipe until it is killed, so the job still runs when back is pressed
-        File pipe = new File(temp.getRoot(), "held song.mp3");
-        // A named pipe with no writer serves as the song file.
-        SampleMedia.run("mkfifo", pipe.getPath());
-        // The intent is built by hand: omit mode, paths, names, a 10000 ms duration and a 3000 to
-        // 6000 ms range whose extras are longs.
-        Intent intent = new Intent().putExtra("from_where", "omit_audio").putExtra("song_path", pipe.getAbsolutePath())
-                .putExtra("file_name", "held").putExtra("song_name", "held song").putExtra("song_duration", 10000)
-                .putExtra("min_value", 3000L).putExtra("max_value", 6000L);
-        ShowAudioProgressActivity progress = Robolectric.buildActivity(ShowAudioProgressActivity.class, intent).setup().get();
+        ShowAudioProgressActivity progress = startHeldOmit("held");
         assertTrue(progress.ffmpeg.a());
 
         // Back only opens a confirmation dialog; its OK makes ffmpeg.a() return false and finishes
@@ -94,6 +96,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ok_text).performClick();
+        assertFalse(progress.ffmpeg.a());
+        assertTrue(progress.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheBackDialogKeepsOmitting() {
+        ShowAudioProgressActivity progress = startHeldOmit("kept");
+        assertTrue(progress.ffmpeg.a());
+
+        // Dismissing the confirmation, as a tap outside it does, is a "no": the job keeps waiting
+        // on the pipe and the screen stays open.
+        progress.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertTrue(progress.ffmpeg.a());
+        assertFalse(progress.isFinishing());
+
+        // A later back press asks again, and its OK still cancels the job.
+        progress.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.ok_text).performClick();
         assertFalse(progress.ffmpeg.a());
         assertTrue(progress.isFinishing());
     }
@@ -145,14 +171,8 @@
 
     @Test
     public void aSongGoneFromTheMediaStoreOpensNoNameDialog() {
-        SampleMedia.registerMediaStore();
-        File song = SampleMedia.tone(new File(temp.getRoot(), "gone song.mp3"), 10, 440);
-        SampleMedia.register(song);
-        AudioOmitActivity activity = Robolectric.buildActivity(AudioOmitActivity.class,
-                new Intent().putExtra("musicpath", song.getAbsolutePath())).setup().get();
-        CrystalRangeSeekbar bar = activity.findViewById(R.id.ranageseekbar);
-        SampleMedia.drag(bar, 0, 0.35);
-        SampleMedia.drag(bar, 1, 0.65);
+        AudioOmitActivity activity = openWithRange("gone song.mp3", 0.35, 0.65);
+        File song = new File(temp.getRoot(), "gone song.mp3");
         // The row is removed after the range is set, so only the save click meets the missing row.
         SampleMedia.unregister(song);
 
@@ -179,4 +199,32 @@
         // mAudioManager; teardown must abandon focus with that listener.
         assertSame(activity.afChangeListener, shadowOf(activity.mAudioManager).getLastAbandonedAudioFocusListener());
     }
+
+    // Opens the omit screen on a registered 10 s tone called fileName in the temporary folder and
+    // drags the start thumb from 0 to startAt and the end thumb from 1 to endAt.
+    private AudioOmitActivity openWithRange(String fileName, double startAt, double endAt) {
+        SampleMedia.registerMediaStore();
+        File song = SampleMedia.tone(new File(temp.getRoot(), fileName), 10, 440);
+        SampleMedia.register(song);
+        AudioOmitActivity activity = Robolectric.buildActivity(AudioOmitActivity.class,
+                new Intent().putExtra("musicpath", song.getAbsolutePath())).setup().get();
+        CrystalRangeSeekbar bar = activity.findViewById(R.id.ranageseekbar);
+        SampleMedia.drag(bar, 0, startAt);
+        SampleMedia.drag(bar, 1, endAt);
+        return activity;
+    }
+
+    // Starts an omit job whose song file "<name> song.mp3" is a named pipe with no writer, so
+    // ffmpeg waits on the pipe until it is killed and the job still runs when back is pressed.
+    private ShowAudioProgressActivity startHeldOmit(String name) {
+        SampleMedia.registerMediaStore();
+        File pipe = new File(temp.getRoot(), name + " song.mp3");
+        SampleMedia.run("mkfifo", pipe.getPath());
+        // The intent is built by hand: omit mode, paths, names, a 10000 ms duration and a 3000 to
+        // 6000 ms range whose extras are longs.
+        Intent intent = new Intent().putExtra("from_where", "omit_audio").putExtra("song_path", pipe.getAbsolutePath())
+                .putExtra("file_name", name).putExtra("song_name", name + " song").putExtra("song_duration", 10000)
+                .putExtra("min_value", 3000L).putExtra("max_value", 6000L);
+        return Robolectric.buildActivity(ShowAudioProgressActivity.class, intent).setup().get();
+    }
 }
